Search rows for investment securities give no hint of why they matched. The symbol and name are drawn as plain text whatever the user typed, so people scanning similar results have to work out the match for themselves.

Let the code that builds a row's data optionally supply the typed query, and show the matching parts of the symbol and name in bold. Matching should apply at the start of words, ignore case and accents, and treat a query of several words as separate terms. Rows without a query, such as trending ones, must look as they do now, and existing callers must compile unchanged.

At present setupInvestSecurity assigns investSecuritySymbol and investSecurityName straight to tvSymbol and tvName. Both are plain strings, so every character of the symbol has the same weight, and so does every character of the name. InvestSecurityData carries an id, a symbol, a name, a type and a statTarget, and none of these says what the user searched for. The view therefore could not mark a match even if it wanted to.

The need follows from where the view is used. The adapters create it for search results, recent searches and trending searches, and the search presenters build its data. A query such as "app" can plausibly return several companies with similar names, and the row is the natural place to show which part of the name responded to the typing.

The first decision is how the query reaches the view. A mutable property on the view, set the way viewTag is, would be possible. However, an adapter would then have to update it on every live row whenever the user types, and a reused row could keep an old query. Putting the query in InvestSecurityData avoids both problems, because each bind brings its own query along with the text it applies to. It also takes part in the data class equality, so if the lists compare items by equality, which is probably so, a changed query leads to a rebind.

Compatibility decides where the new property goes. I add searchQuery after statTarget, with null as its default. Constructor calls that pass five arguments, by position or by name, still compile, and the existing component order does not move. The presenters that know the query can start passing it when they are ready. Until they do, rows look exactly as they do today, which also means that this view alone does not make the emphasis appear on screen.

Next is what counts as a match. Marking any substring is the simplest rule, but it is noisy: the query "a" would put bold letters all over a long company name. I accept a match only at the start of a word, which means at index 0 or after a character that is neither a letter, a digit nor a combining mark. With that rule "app" marks "Apple" but not the middle of "Snapple". If the search backend also matches inside words, such a row simply stays plain, and I prefer that to a misleading mark.

A query is split on whitespace and each term is looked up independently, so the order of the words does not matter. Leading characters that are not letters or digits are trimmed from each term, because people often type a symbol with a dollar sign in front. Only the leading side is trimmed. Trimming the trailing side with the same test would cut off vowel signs in scripts where those signs are combining marks. A term made only of punctuation becomes empty and is dropped, which matters because searching for an empty string succeeds at every position.

Case and accents need care, because the spans are set on the original text while the comparison runs on a folded copy. Lowercasing or normalising a whole string can change its length, and the indices would then no longer line up. I fold one character into exactly one character instead, so an index in the folded text is also valid in the original. An accent is removed only when the second character of the decomposition lies between U+0300 and U+036F. Without that limit a Hangul syllable would collapse to its first consonant, and unrelated syllables would match.

Combining marks matter at the end of a match as well. If the character after the match is a combining mark, the range grows to include it, so the bold span never stops between a letter and the mark drawn on it. The mark check also serves the word-start test, because a letter that follows a vowel sign is still in the middle of a word. In a script written without spaces, only the beginning of an unbroken run of text gets marked, which is a limit I accept.

As a first example, take the query "app" with the symbol "AAPL" and the name "Apple Inc.". Under the present lines both views show plain text. Under the new lines the only term is "app". It does not occur in "aapl", so the symbol stays a plain string, while in the name it is found at index 0 and characters 0 to 2, "App", become bold.

As a second example, take the query "$brk b" with the symbol "BRK.B" and the name "Berkshire Hathaway Inc. Class B". Today this is again all plain. With the change the terms are "brk" and "b". In the symbol, "brk" covers indices 0 to 2, and "b" matches at 0 and at 4, since the dot before index 4 starts a new word. In the name, "b" matches at 0 and at the final letter, index 30. The two ranges at the start of the symbol overlap, but bold applied over bold is still bold, so I do not merge ranges.

Row reuse needs no extra step. onViewRecycled is empty and can stay that way, because setupInvestSecurity assigns both texts on every bind and so replaces any earlier spans. When nothing matches, emphasizeMatches returns the string it was given, so a null or blank query takes the same path to the screen as before. The type label and the country flag stay untouched, since neither is something the user would expect to see marked.

For the emphasis itself I use a bold StyleSpan. A colour would need a resource that suits every theme, and I know of none that I could safely reuse, whereas bold keeps the text colour the row already has. What still has to be checked is the layout. If tvSymbol is already bold there, its matches will not stand out, and the name will carry the hint alone. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The cost is small. Each bind folds two short strings and runs a few indexOf calls, and characters below U+0080 skip the Normalizer entirely. With no terms findMatches still folds the text once, which is negligible for a name or a symbol, so I do not add a separate shortcut. The search always moves on by one from the last start, so it ends for every non-empty term and does not skip a word start that overlaps a rejected hit.

Tests should pin the matching rules first, which is why splitSearchTerms and findMatches are internal rather than private. The useful cases are a null query, a blank one, "$" alone, "app" against "Snapple", "nestle" against "Nestlé" with the range 0 to 5, and the "BRK.B" example. One test on the view should bind a security with a query and then bind another without one, and check that no StyleSpan remains. Another should build the data with only the five existing arguments and check that both texts equal the given strings.

@@ -3,11 +3,16 @@
  * records a profile stat and then reports the security's id to a ProfileClickListener. The
  * group-position callback sets top and bottom padding from values captured just after inflation,
  * so rows in a group read as one block. Binding goes from updateData to bindInvestSecurity to
- * setupInvestSecurity, and the id argument is not used.
+ * setupInvestSecurity, and the id argument is not used. When the data carries a search query, the
+ * parts of the symbol and name that match it are drawn in bold.
  */
 package app.search.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
 import com.branotix.sink.models.StatActionDto
 import com.meltatra.longtunman.R
 import dao.DaoDataHolder
+import java.text.Normalizer
 import java.util.Locale
 
 class ZalveRenSecurityView @JvmOverloads constructor(
@@ -37,7 +43,10 @@
 		val investSecuritySymbol: String,
 		val investSecurityName: String,
 		val investSecurityType: InvestSummary,
-		override val statTarget: String
+		override val statTarget: String,
+		// The text the user typed to find this security, or null when the row does not come from a
+		// typed search. It only decides which parts of the symbol and name are bold.
+		val searchQuery: String? = null
 	) : ViewData
 
 	/**
@@ -91,8 +100,9 @@
 	}
 
 	private fun setupInvestSecurity(securityData: InvestSecurityData) {
-		binding.tvSymbol.text = securityData.investSecuritySymbol
-		binding.tvName.text = securityData.investSecurityName
+		val searchTerms = splitSearchTerms(securityData.searchQuery)
+		binding.tvSymbol.text = emphasizeMatches(securityData.investSecuritySymbol, searchTerms)
+		binding.tvName.text = emphasizeMatches(securityData.investSecurityName, searchTerms)
 		binding.tvInfo.text = securityData.investSecurityType.formatLabel(context, false)
 		val country = securityData.investSecurityType.findCountry()
 		// Visibility is set on every bind, so a reused view hides the flag when the new security
@@ -106,6 +116,28 @@
 	}
 
 	/**
+	 * Returns the text with every match of a search term in bold. A text without a match is
+	 * returned as it is.
+	 */
+	private fun emphasizeMatches(text: String, terms: List<String>): CharSequence {
+		val matches = findMatches(text, terms)
+		if (matches.isEmpty()) {
+			return text
+		}
+		val emphasized = SpannableString(text)
+		matches.forEach { match ->
+			// Setting the same span object twice would move it, so each match gets its own.
+			emphasized.setSpan(
+				StyleSpan(Typeface.BOLD),
+				match.first,
+				match.last + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		return emphasized
+	}
+
+	/**
 	 * Each edge of a group gets the larger spacing on its outer side, and the other side gets the
 	 * padding the root had when it was inflated.
 	 */
@@ -152,4 +184,74 @@
 	override var daoId: String = ""
 
 	override fun onViewRecycled() {}
+
+	internal companion object {
+		private val WHITESPACE = Regex("\\s+")
+
+		/**
+		 * Splits a query into folded terms. Leading punctuation is dropped, so "$abc" finds "ABC",
+		 * and a term that has nothing else is left out.
+		 */
+		fun splitSearchTerms(query: String?): List<String> =
+			query.orEmpty()
+				.split(WHITESPACE)
+				.map { term -> foldForMatch(term.trimStart { !it.isLetterOrDigit() }) }
+				.filter { it.isNotEmpty() }
+				.distinct()
+
+		/**
+		 * Finds where the terms from [splitSearchTerms] occur at the start of a word in the text.
+		 * Ranges of different terms may overlap.
+		 */
+		fun findMatches(text: String, terms: List<String>): List<IntRange> {
+			val foldedText = foldForMatch(text)
+			val matches = mutableListOf<IntRange>()
+			for (term in terms) {
+				var start = foldedText.indexOf(term)
+				while (start >= 0) {
+					if (isWordStart(text, start)) {
+						var end = start + term.length
+						// Keep a letter and the marks drawn on it in the same style.
+						while (end < text.length && isCombiningMark(text[end])) {
+							end++
+						}
+						matches.add(start until end)
+					}
+					start = foldedText.indexOf(term, start + 1)
+				}
+			}
+			return matches
+		}
+
+		private fun isWordStart(text: String, index: Int): Boolean {
+			if (index == 0) {
+				return true
+			}
+			val previous = text[index - 1]
+			return !previous.isLetterOrDigit() && !isCombiningMark(previous)
+		}
+
+		private fun isCombiningMark(char: Char): Boolean =
+			char.category == CharCategory.NON_SPACING_MARK ||
+				char.category == CharCategory.COMBINING_SPACING_MARK
+
+		/**
+		 * Folds each character to exactly one character, so an index in the result is also valid
+		 * in the original text.
+		 */
+		private fun foldForMatch(text: String): String =
+			buildString(text.length) { text.forEach { append(foldChar(it)) } }
+
+		private fun foldChar(char: Char): Char {
+			val lower = Character.toLowerCase(char)
+			if (lower < '\u0080') {
+				return lower
+			}
+			val decomposed = Normalizer.normalize(lower.toString(), Normalizer.Form.NFD)
+			// Only accents are removed. Other decompositions, such as Hangul syllables, would lose
+			// letters.
+			val hasAccent = decomposed.length > 1 && decomposed[1] in '\u0300'..'\u036F'
+			return if (hasAccent) decomposed[0] else lower
+		}
+	}
 }
